The field positions used by the getters are kept in static variables that every new response object rewrites, even though each object builds its own layout. The getters of one object therefore depend on shared state they do not own, with no guarantee of what another thread sees. Each response object should resolve its fields only from positions recorded for its own layout.

Today the constructor builds a fresh `TxRecord` in `mLayout` for every instance. It then stores the position returned by each `addField` call in one of seventeen `private static int` fields. Every getter turns one of those static positions back into a field id through `mLayout.getField(...)`. The positions describe an instance's own layout, but they live at class level. So the last construction, on whatever thread it ran, decides what every existing instance reads. The class comment admits this and says the design is only safe while every constructor adds the same fields in the same order. That is a promise kept by convention, not by the code.

The concrete weakness is visibility. The static ints are neither final nor volatile. Responses like this are usually parsed off the main thread and then read by an activity on the UI thread. In that case nothing in the class ensures the reading thread sees the constructor's writes to the statics. Take a response built on a worker thread whose UI thread then calls `getSUBJECT()`. Under the present lines, the UI thread may legally read `IDX_SUBJECT` as its default 0 rather than the position recorded for SUBJECT. It would then fetch whichever field sits at position 0. In most paths the hand-off probably orders the writes well enough, but the class itself guarantees nothing. Under the new lines, `IDX_SUBJECT` is a final field of that same object. The Java memory model makes final fields visible to any thread that sees the object reference. `getSUBJECT()` therefore always resolves the position the constructor recorded for SUBJECT on that object's own `mLayout`.

I considered keeping the statics and marking them volatile. That would settle visibility but still leave one set of positions shared by many layouts, and that sharing is the real mismatch. Making them `private final int` instance fields ties each index to the layout it came from. The compiler also checks that the constructor assigns each one exactly once. The constructor already assigns each of them exactly once, before `initRecvMessage` runs, so its assignments compile unchanged. I keep the `IDX_` names so the getters stay untouched. The fields are private, so no caller changes. The calls in the activities, such as `getSUBJECT()`, `getINITIATED_DATE().substring(0, 8)` and `getRESOL_REC()`, keep compiling and return the same values as today.

Besides the declarations, two comments become false and need mending. The Javadoc above the fields describes the static overwrite. The constructor comment about the `addField` order should now say that the order sets this instance's indices. The comment inside `getRESOL_REC` about the nested wrapper resetting "that class's static indices" concerns `TX_AP0636_RES_RESOL_REC`, not this class, so it stays.

A test should build two instances from different JSON objects and check that each returns its own SUBJECT and SENDER. It should also construct one instance on a background thread, read it on another, and confirm every getter returns the value stored under its own key.

@@ -23,27 +23,27 @@
 public class TX_AP0636_RES extends TxMessage {
 
 	/**
-	 * The indices are static, so every construction overwrites them for all instances. They stay
-	 * consistent only while every constructor adds the same fields in the same order, which is
-	 * what the getters depend on.
+	 * The indices belong to each instance and are assigned once, in the constructor, from the
+	 * positions returned by this instance's own layout. Being final, they are visible to any
+	 * thread that receives the constructed object.
 	 */
-	private static int IDX_SENDER; /* 보내는사람 */
-	private static int IDX_TEXT; /* 내용 */
-	private static int IDX_INITIATED_DATE; /* 결재요청 일자 */
-	private static int IDX_INITIATED_NAME; /* 결재요청자 이름 */
-	private static int IDX_SUBJECT; /* 제목 */
-	private static int IDX_INITIATED_ID; /* 기안자 사번 */
-	private static int IDX_USEFAC_SEQ_NO; /* 이용기관순번 */
-	private static int IDX_APPR_SEQ_NO; /* 결재일련번호 */
-	private static int IDX_APPR_STS; /* 결재상태 */
-	private static int IDX_FORM_PAPER_NM; /* 양식지명 */
-	private static int IDX_DRAFT_USER_DEPT_NM; /* 기안자부서명 */
-	private static int IDX_FORM_PAPER_SEQ_NO; /* 양식지 일련번호 */
-	private static int IDX_APPRLINE_KIND; /* 결재선종류 */
-	private static int IDX_APPR_STS_SEQ_NO; /* 결재상태일련번호 */
-	private static int IDX_EMERG_YN; /* 긴급여부 */
-	private static int IDX_RESOL_REC; /* 지출결의레코드 */
-	private static int IDX_FILE_REC; /* 첨부파일레코드 */
+	private final int IDX_SENDER; /* 보내는사람 */
+	private final int IDX_TEXT; /* 내용 */
+	private final int IDX_INITIATED_DATE; /* 결재요청 일자 */
+	private final int IDX_INITIATED_NAME; /* 결재요청자 이름 */
+	private final int IDX_SUBJECT; /* 제목 */
+	private final int IDX_INITIATED_ID; /* 기안자 사번 */
+	private final int IDX_USEFAC_SEQ_NO; /* 이용기관순번 */
+	private final int IDX_APPR_SEQ_NO; /* 결재일련번호 */
+	private final int IDX_APPR_STS; /* 결재상태 */
+	private final int IDX_FORM_PAPER_NM; /* 양식지명 */
+	private final int IDX_DRAFT_USER_DEPT_NM; /* 기안자부서명 */
+	private final int IDX_FORM_PAPER_SEQ_NO; /* 양식지 일련번호 */
+	private final int IDX_APPRLINE_KIND; /* 결재선종류 */
+	private final int IDX_APPR_STS_SEQ_NO; /* 결재상태일련번호 */
+	private final int IDX_EMERG_YN; /* 긴급여부 */
+	private final int IDX_RESOL_REC; /* 지출결의레코드 */
+	private final int IDX_FILE_REC; /* 첨부파일레코드 */
 
 	public TX_AP0636_RES(Activity activity, Object jsonMessage, String txno)
 			throws Exception {
@@ -52,8 +52,8 @@
 		// argument goes only to initRecvMessage.
 		String TXNO = "AP0636";
 		mTxNo = TXNO;
-		// Each instance gets a new layout. The order of the addField calls below sets every index,
-		// so inserting or moving a field changes the positions the getters use.
+		// Each instance gets a new layout. The order of the addField calls below sets this
+		// instance's indices, so inserting or moving a field changes the positions its getters use.
 		mLayout = new TxRecord();
 
 		IDX_SENDER = mLayout.addField(new TxField("SENDER", "보내는사람"));
